The agreement page tests only check one way of passing the URL through a data URI: a bare host with no scheme, which is expected to be loaded over http. Three neighbouring cases are not covered. A URL that already carries its own scheme should be loaded as given. A target URL with its own query string should arrive whole. A data URI that has no url parameter at all should fail the same way as an intent with no URL. Without these cases, a change to how the page reads links could send users to the wrong address unnoticed.

The one test built on a data URI, `urlFromDataQueryWithoutSchemeIsLoadedOverHttp`, encodes `cdn.studio.example/a.html` into the `url` query of `aprilidiom://web`. It expects the WebView's last loaded URL to be `http://cdn.studio.example/a.html`. That pins a single behaviour: a bare host gets `http://` in front.

Nothing checks the other side of that rule. WebViewActivity probably looks for a scheme before prefixing one. A version that always prefixed would still pass today's test. It would turn `https://cdn.studio.example/a.html` into `http://https://cdn.studio.example/a.html`. I want a case that feeds an https URL through the same data query and expects it back unchanged.

The second gap is the target's own query string. The test uses `Uri.encode`, so a `?` or `&` inside the target is percent-encoded in the outer URI. Reading the `url` parameter should decode it back in one piece. If the activity split on the raw string, or read only part of the parameter, `cdn.studio.example/a.html?id=3&from=dialog` could be cut at the inner `&`. The page would then lose `from=dialog`. With the intended handling, the loaded URL is `http://cdn.studio.example/a.html?id=3&from=dialog`: the prefix is added and the query kept whole. That is exactly what the new assertion states.

The third gap is on the failure path. `missingUrlOnlyToasts` builds the activity with neither a url extra nor data. It expects the toast `当前路径异常,请稍后重试` and no WebView in `R.id.container`. A deep link of plain `aprilidiom://web` is a different input: data is present, but the `url` parameter is not. The activity probably falls back from the extra to the query parameter and treats a null result as missing. A version that checked only whether data exists could instead try to load an empty or null URL. The new case expects the same toast text and the same absent WebView as the missing-URL case.

I am adding cases rather than widening the existing tests. Each input is a separate rule about reading the URL. One test per rule keeps a failure pointing at the rule that broke, and each name reads as the behaviour it guards. I also considered stacking several data-URI launches in one test. I rejected that because `pageOpenedWhileAnotherIsOpenIsShown` exists precisely to cover a second page opening over a first. Mixing that concern into URL parsing would blur both tests.

The new tests follow the file's existing pattern. Each builds the activity from an intent, runs `advance(0)`, and looks for the WebView inside `R.id.container` with `findIn`; the two loading cases compare `shadowOf(web).getLastLoadedUrl()`. Each ends with `controller.pause().stop().destroy()`, as the other controller-based tests do. For the no-parameter case I keep the controller rather than calling `.get()` straight away, so it can be torn down too. No new imports are needed: `Uri`, `Intent`, `ShadowToast`, `assertNull` and `ActivityController` are already imported.

One insertion detail matters. The `missingUrlOnlyToasts` method sits directly under its `@Test` annotation. I place the new method between that annotation and the old method, and give the old method a fresh `@Test`. Both methods stay annotated, and the new failure case sits next to the one it mirrors.

The class header comment lists what these tests cover: the data URI query, a second page over a first, and a missing URL. I am extending it to cover the kept scheme, the kept query, and the data-without-url case. Otherwise it would undersell the file. No existing assertion is loosened, and no existing test changes its inputs.

@@ -1,6 +1,8 @@
 /*
  * Tests WebViewActivity: opened from a link in the privacy dialog's protocol text, reading its URL
- * from a data URI query, a second page opened over a first, and a missing URL. Each test builds
+ * from a data URI query (a bare host gets http://, a given scheme and the target's own query are
+ * kept), a second page opened over a first, and a missing URL, whether there is no data at all or
+ * data without a url query. Each test builds
  * the activity from an intent, runs queued work with advance(0), then finds the WebView inside
  * R.id.container and checks the URL Robolectric's shadow recorded as last loaded.
  */
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void urlFromDataQueryWithSchemeIsLoadedUnchanged() {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .setData(Uri.parse("aprilidiom://web?url=" + Uri.encode("https://cdn.studio.example/a.html")));
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        advance(0);
+        WebView web = findIn(controller.get().findViewById(R.id.container), WebView.class);
+        // A scheme already in the query is kept; only a bare host gets http:// in front.
+        assertEquals("https://cdn.studio.example/a.html", shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void queryOfUrlFromDataQueryIsKeptWhole() {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .setData(Uri.parse("aprilidiom://web?url=" + Uri.encode("cdn.studio.example/a.html?id=3&from=dialog")));
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        advance(0);
+        WebView web = findIn(controller.get().findViewById(R.id.container), WebView.class);
+        // The target's own query arrives decoded and whole, not cut at its inner '&'.
+        assertEquals("http://cdn.studio.example/a.html?id=3&from=dialog", shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pageOpenedWhileAnotherIsOpenIsShown() {
         ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "http://cdn.studio.example/a.html")).setup();
@@ -99,6 +125,17 @@
     }
 
     @Test
+    public void dataWithoutUrlQueryOnlyToasts() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).setData(Uri.parse("aprilidiom://web"))).setup();
+        advance(0);
+        // Data that carries no url query counts as a missing URL: the same toast and no WebView.
+        assertEquals("当前路径异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(findIn(controller.get().findViewById(R.id.container), WebView.class));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void missingUrlOnlyToasts() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
         advance(0);
